The search history adapter can show a list, remove one entry and clear everything, but it cannot record a new search. Today a screen has to edit its own list and hand it back, so it is easy to end up with the same term twice or with a history that grows without end. The adapter should be able to take one new search term, ignore blank ones, move a term that is already there to the top instead of repeating it, and optionally keep only a set number of the newest entries.

The adapter holds whatever list `setData` receives, by reference, and rebinds every row. It then only shrinks that list: `removeItem` drops one position and `removeAll` clears the list it is given. Nothing adds to it. A screen that records searches has to insert into its own list and call `setData` again. That leaves ordering, duplicates and size entirely to each caller, even though they are part of what a search history is.

The outcome I want is one call that records a term. It should put the term at index 0, because the newest search belongs at the top. It should skip null or whitespace-only input. It should collapse an equal earlier entry so the term moves up rather than appearing twice. I also want an optional cap on the number of entries, applied from the oldest end. Both belong in the adapter because the adapter already owns the list operations that callers use, namely `removeItem` and `removeAll`.

I considered capping only the displayed rows in `getItemCount` and leaving the list whole. The problem is that `removeItem(position)` and click positions index straight into `list`. A list longer than the rows on screen would make the caller's list and the visible rows disagree about what exists. Trimming the list itself keeps the two the same. It also matches how the class already works, because `removeItem` mutates the shared list in place. A private `trimToMax` helper does the trimming. `addItem`, `setMaxCount` and `setData` all call it, so the cap holds whichever way the list is filled. The limit is a plain `int maxCount` where 0 or less means no limit. Because the default is 0, `setData(historyList)` from the search screen behaves exactly as today and does not touch the caller's list.

Adding a term trims the keyword and ignores it if nothing is left. It creates a fresh `ArrayList` when `list` is null, which `getItemCount` already allows for. It calls `list.remove(text)`, which on a `List<String>` is the by-object overload and removes the first equal entry, and then inserts at 0. After that it trims to the cap and calls `notifyDataSetChanged`, the same full rebind the other mutators use. Changing the cap trims right away and rebinds, so lowering it takes effect without a separate `setData`.

Take a list `["a", "b", "c"]` with no cap. Today a caller who appends "b" ends up with `["a", "b", "c", "b"]`, two rows with the same text. With the new call, `addItem("b")` gives `["b", "a", "c"]`. With a cap of 3, `addItem("d")` on `["a", "b", "c"]` gives `["d", "a", "b"]`, and "c", the oldest, is dropped. `addItem("  ")` leaves the list unchanged, and `addItem(" e ")` stores "e".

Some edge cases. If the caller passed an unmodifiable list, inserting throws, just as `removeItem` already would, so nothing new is introduced there. If the list already holds duplicates from older data, only the first match is removed. That is acceptable, since the new path never creates duplicates itself. Delete mode is untouched: `isShowDelIcon` is read in every bind as before, so a term added while the icons are showing appears with its icon.

Because the adapter writes through to the list the caller passed in, the search screen's own `historyList` sees the new order and the trimming. That is exactly what it already relies on for `removeItem` and `removeAll`, and it means whatever the screen persists stays consistent with what is shown. The class header comment lists the mutating calls, so it must mention the new call and the cap. The comment in `setData` has to say that the kept list may be trimmed.

A test should pin down several behaviours: insertion at the front; moving a duplicate up rather than repeating it; ignoring blank input and trimming surrounding spaces; dropping from the tail once the cap is exceeded; `setMaxCount` shortening an existing longer list immediately; and a cap of 0 leaving lists of any length alone, both through `setData` and through adding.

@@ -2,8 +2,8 @@
  * Lists search history strings in a RecyclerView and switches between a normal mode and a delete
  * mode through a flag. In normal mode the history text is clickable and the delete icon is hidden.
  * In delete mode the icon is shown and the text is disabled. Taps on the text or icon and long
- * presses on the text go to one registered listener. The caller uses setData, removeItem and
- * removeAll to change the list.
+ * presses on the text go to one registered listener. The caller uses setData, addItem, removeItem
+ * and removeAll to change the list, and setMaxCount caps how many entries the list keeps.
  */
 package com.example.chunjiafu.good_search;
 
@@ -31,6 +31,10 @@
      * Read in every bind; changing it through setShowDelIcon rebinds all rows.
      */
     private Boolean isShowDelIcon = false;
+    /**
+     * Largest number of entries kept in the list; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public GoodSearchHistoryAdapter(Context context) {
         this.context = context;
@@ -41,8 +45,40 @@
      * @param list
      */
     public void setData(List<String> list){
-        // Keeps the caller's list by reference and triggers a full rebind.
+        // Keeps the caller's list by reference and triggers a full rebind; entries beyond
+        // maxCount are dropped from that same list.
         this.list = list;
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * addItem:添加一条搜索记录到最前面
+     * @param keyword
+     */
+    public void addItem(String keyword) {
+        // Blank keywords are ignored; an equal entry already in the list moves to the front
+        // instead of appearing twice, and the oldest entries beyond maxCount are dropped.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String text = keyword.trim();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.remove(text);
+        list.add(0, text);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setMaxCount:设置最多保留的记录条数，0 表示不限制
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -98,6 +134,18 @@
     @Override
     public int getItemCount() {
         return (list == null ) ? 0 : list.size();
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds no more than maxCount.
+     */
+    private void trimToMax() {
+        if (maxCount <= 0 || list == null) {
+            return;
+        }
+        while (list.size() > maxCount) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
